The language screen offers English, Arabic and Portuguese, and each choice pins the app to a fixed locale. Once someone has picked one, the screen gives them no way to go back to following the device's language. Add a last entry to the list that drops the chosen language and restarts the app in the device setting. Its label should be in the device language when that is Portuguese or Arabic, and in English otherwise, so that someone stuck in the wrong app language can still read it. The existing entries keep their order and behaviour.

The list is filled by `addLanguages` with English, Arabic and Portuguese, and the click callback matches the tapped title to a branch. The branches pass a fixed pair to `setNewLocale`, for example "pt" with "PT" or "ar" with "AR". Choosing a language is therefore a one-way step: the user can swap one pinned locale for another, but no row means "use whatever the device uses". Both the settings screen and the splash screen open this activity, so the gap affects a first choice as well as a later correction.

The operation itself already exists. `followSystemLocale` calls `setFollowSystemLocale` on `Lingver`, and its comment says that it clears any chosen locale and then restarts the same way as `setNewLocale`. What is missing is a row that leads to it. I prefer that to passing the device's current language to `setNewLocale`, because that would store a snapshot: a device later switched from Portuguese to Arabic would leave the app in Portuguese.

The label needs some thought, because the person who needs this row may be looking at an app in a language they cannot read. The existing titles avoid the problem by naming each language in that language. "System default" has no such natural form, so I choose its wording from the device language: Portuguese for "pt", Arabic for "ar", and English for everything else. Only the language code matters, so a device set to pt-BR gets the same label as one set to pt-PT.

The device language has to come from `Resources.getSystem()`. This activity's own configuration probably carries the locale that was applied for the app, and the JVM default locale is probably changed along with it, so either of them could label the row in the very language the user is trying to leave. I read `configuration.locale`, which is deprecated, because the newer locale list only exists from API 24 and I do not want this row to depend on the minimum version. The suppression covers only the small function that does the read.

Because matching is by display title, the label on the row and the value in the `when` must be the same string. Writing the three translations in both places would invite a mismatch, and the row would then silently do nothing. I build the title once per activity instance, in `systemDefaultTitle`, and use that property for both. Even if the device language changes while this instance is alive, the row it already shows still matches its branch.

Take a device set to pt-BR with the app pinned to Arabic. Today the list ends with "Português", and tapping it calls `setNewLocale("pt", "PT")`, which pins the app again. With the new row the list ends with "Predefinição do sistema", and tapping that calls `followSystemLocale()` instead. On a device set to French, the last row reads "System default" and does the same. Tapping "العربية" still calls `setNewLocale("ar", "AR")` in every case.

The new row goes at the end, so the three languages stay where users already find them. For its icon I use the platform's `ic_menu_preferences` drawable, since a flag would be misleading here and the platform drawable needs no new asset. `LanguageModel` takes a drawable resource id in its first argument, so a platform id should fit, but how it looks beside the flags still has to be checked on a device. The comments that describe the list order and the click callback must also mention the new row, or they become false.

A test should pin down that the list has four rows with the system one last, and that its title is right for device languages "pt", "ar" and a third one such as "fr". It should also pin an app language that differs from the device language and check that the label follows the device. Finally, tapping the row should leave `Lingver` following the system locale, while tapping "Português" should still set pt with PT.

@@ -2,11 +2,13 @@
  * Shows a list of languages and switches the app locale through Lingver when one is tapped, then
  * restarts the app from MainActivity so the new locale applies. addLanguages fills the list before
  * the adapter is built. The adapter's click callback maps the tapped title to a language and
- * country pair. Back presses go through a callback registered on the dispatcher.
+ * country pair, or to the device setting for the system default row. Back presses go through a
+ * callback registered on the dispatcher.
  */
 package com.pelvotia.AnimeRoulette
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -20,10 +22,15 @@
 class Language : AppCompatActivity() {
     private lateinit var languagesAdapater: LanguageAdapter
     /**
-     * Filled only by addLanguages in onCreate, in the order English, Arabic, Portuguese, which is
-     * also the on-screen order.
+     * Filled only by addLanguages in onCreate, in the order English, Arabic, Portuguese, system
+     * default, which is also the on-screen order.
      */
     private val languagesList = ArrayList<LanguageModel>()
+    /**
+     * Title of the row that drops the chosen language. It is built once, because the same string
+     * both labels the row and is matched in the click callback.
+     */
+    private val systemDefaultTitle = buildSystemDefaultTitle()
     private var value: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +59,9 @@
                }
                "العربية"-> {
                    setNewLocale("ar", "AR")
+               }
+               systemDefaultTitle-> {
+                   followSystemLocale()
                }
            }
         }
@@ -84,6 +94,27 @@
                 "Português"
             )
         )
+        languagesList.add(
+            LanguageModel(
+                android.R.drawable.ic_menu_preferences,
+                systemDefaultTitle
+            )
+        )
+    }
+
+    /**
+     * The label is in the device language when that is Portuguese or Arabic, and in English
+     * otherwise. The language is read from the system resources, because this activity's own
+     * configuration can carry the locale chosen for the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildSystemDefaultTitle(): String {
+        // Configuration.locale is deprecated, but its replacement needs API 24.
+        return when(Resources.getSystem().configuration.locale.language){
+            "pt"-> "Predefinição do sistema"
+            "ar"-> "لغة النظام"
+            else-> "System default"
+        }
     }
 
     /**
@@ -105,7 +136,7 @@
 
     /**
      * Clears any chosen locale so the app uses the device setting, then restarts the same way as
-     * setNewLocale.
+     * setNewLocale. Called when the system default row is tapped.
      */
     private fun followSystemLocale() {
         Lingver.getInstance().setFollowSystemLocale(this)
